The consent tests can pass without the consent calls doing what the tests describe. The decline test grants everything first but never checks that the grant took hold, so its flag check also passes if nothing was ever switched on. No test shows that a custom consent takes back permissions given earlier. The profile row test never checks that the preferences screen was closed before the click. Each test should prove that the call or click under test causes the result, because a withdrawal that leaves tracking on is the failure that matters most here.

The decline test calls `mivaTroGrantedForAll()` and `mivaTroGrantedDecliningNonNecessary()` in a single `runBlocking` block and only looks at the state afterwards. Its comment says the full grant forces the decline to clear categories and flags that were already set. That holds only if the full grant really set them, and nothing in the test checks it.

Suppose `mivaTroGrantedForAll()` stops updating the flags. They then stay at their starting values, which are presumably all off. The decline has nothing to clear, the flags still equal `MivaTroFlags()`, and the present test passes. With a check between the two calls, the same fault fails at once, because the test expects `MivaTroFlags(true, true, true, true)` after the full grant and finds something else.

The expected value after the decline is also weak. `MivaTroFlags()` means whatever the class uses as its defaults, so the assertion does not state that tracking is off. The test name says the decline allows no tracking, so I write `MivaTroFlags(false, false, false, false)` instead. If someone later changed a default to true, the expected value would no longer move along with it. I assume the defaults are all false today, as the name implies, and the first run of the test will confirm that.

For the full grant I expect all four flags to be true. This follows from the rule the tests already rely on: marketing consent alone gives `MivaTroFlags(false, true, true, true)`, where the first flag is analytics storage, and full consent adds analytics. For the categories I only assert that the stored set differs from the essential one. An exact set would force this test to list every `ConsentCategory`, and it would then break whenever a category is added, although the decline itself would still be right. The inequality is enough to show that the decline has something to remove.

The custom consent has a similar gap. The existing custom test makes one call with essential and marketing granted and checks the result, but it never puts an earlier, wider consent in place. An implementation that only adds permissions and never takes any back could satisfy it. For a consent feature that is the worst kind of fault, because the user narrows the choice and tracking carries on.

I therefore want a case that starts from full consent and then gives the custom one with essential and marketing. With an add-only implementation the flags stay at `MivaTroFlags(true, true, true, true)` after the second call, while the test expects `MivaTroFlags(false, true, true, true)`, so it fails. With a correct implementation the analytics flag goes from true to false, and the stored categories are exactly essential and marketing. The flags are checked between the two calls too, so the starting point is proven and not assumed.

That case covers analytics only, since marketing stays granted throughout. The three ad flags need the opposite move, so a second case gives a custom consent with marketing, confirms `MivaTroFlags(false, true, true, true)`, and then gives one with `isMarketingGranted = false`. The stored categories must then be only `ConsentCategory.Essential` and all four flags must be false. I pass `isMarketingGranted = false` explicitly, because withdrawing marketing is the point of the case and should not depend on a default value.

I considered putting the full grant at the start of the existing custom test instead of writing separate cases. That test also compares the number of work infos before and after its single call, and another consent call there would probably queue a recording of its own. The count would then depend on how earlier work is kept or replaced, which is a different question from whether permissions are taken back. Leaving that test with one call keeps its `recorded + 1` check simple, and the new cases look only at stored categories and flags.

The profile test has the same weakness in another form. It clicks the row, lets the activity settle and asserts that the primary fragment is `MivaTroProfileFragment`. If the tab ever opened directly on that fragment and the row could still be found, the click could do nothing and the test would pass. I read the shown fragment once before the click and require it to be something else, then read it again afterwards and require the preferences fragment.

Both reads go through a small lambda, which is how the custom test already reads its recordings. The lambda looks up `R.id.mainNavHost` each time it is called, so the second read does not rely on a nav host found before the navigation. The two non-null assertions stay inside it, so a missing nav host or primary fragment still throws. They now apply before the click as well, which is reasonable because the profile screen has to be there for the row to be found. I do not assert that the row is visible: the comment beside the click says it is shown only where the consent region asks for it, and which region this setup yields still has to be checked.

The comment at the top of the file needs to follow. It says the third test opens the profile tab, which stops being true once another case comes before it, and it describes the assertions as coming after the gateway calls, whereas some now sit between two calls. I call the profile test the last one and describe both points. Every new check uses functions and constructors these tests already call, so `assertNotEquals` is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Calls MivaTroGateway's consent functions and reads the results back from MivaTroStorage and
  * MivaTroSettings, all taken from Koin. The gateway calls are suspend functions, so each is run
- * inside runBlocking before the assertions. The first test also counts WorkManager work infos
- * under one unique work name before and after the call. The third test opens the profile tab in
- * MainActivity, clicks the mivaTro row and checks which fragment the nav host shows.
+ * inside runBlocking before the assertions on it; where a consent is taken back, the earlier one
+ * is asserted first. The first test also counts WorkManager work infos under one unique work name
+ * before and after the call. The last test opens the profile tab in MainActivity, clicks the
+ * mivaTro row and checks which fragment the nav host shows before and after the click.
  */
 package com.pelratra.android.mivatro
 
@@ -23,6 +24,7 @@
 import com.pelratra.android.tracking.MivaTroFlags
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -67,20 +69,59 @@
     }
 
     @Test
+    fun aCustomConsentAfterAFullOneTakesTheAnalyticsBack() {
+        AppStart.startProcess(RuntimeEnvironment.getApplication())
+        val gateway = get<MivaTroGateway>(MivaTroGateway::class.java)
+
+        runBlocking { gateway.mivaTroGrantedForAll() }
+        // Every flag is on here, so the one that is off below was switched off by the custom consent.
+        assertEquals(MivaTroFlags(true, true, true, true), get<MivaTroSettings>(MivaTroSettings::class.java).getMivaTroFlags())
+
+        runBlocking {
+            gateway.customMivaTroGranted(MivaTroStatus(isEssentialGranted = true, isMarketingGranted = true))
+        }
+
+        assertEquals(
+            setOf(ConsentCategory.Essential, ConsentCategory.Marketing),
+            get<MivaTroStorage>(MivaTroStorage::class.java).consentedCategories
+        )
+        assertEquals(MivaTroFlags(false, true, true, true), get<MivaTroSettings>(MivaTroSettings::class.java).getMivaTroFlags())
+    }
+
+    @Test
     fun decliningTheNonNecessaryKeepsOnlyTheEssentialAndAllowsNoTracking() {
         AppStart.startProcess(RuntimeEnvironment.getApplication())
         val gateway = get<MivaTroGateway>(MivaTroGateway::class.java)
 
+        // Granting everything first, and checking that it took hold, means the decline must clear
+        // categories and flags that were already set, not just start from empty.
+        runBlocking { gateway.mivaTroGrantedForAll() }
+        assertNotEquals(setOf(ConsentCategory.Essential), get<MivaTroStorage>(MivaTroStorage::class.java).consentedCategories)
+        assertEquals(MivaTroFlags(true, true, true, true), get<MivaTroSettings>(MivaTroSettings::class.java).getMivaTroFlags())
+
+        runBlocking { gateway.mivaTroGrantedDecliningNonNecessary() }
+
+        assertEquals(setOf(ConsentCategory.Essential), get<MivaTroStorage>(MivaTroStorage::class.java).consentedCategories)
+        // Spelled out, so the check does not follow the defaults of MivaTroFlags.
+        assertEquals(MivaTroFlags(false, false, false, false), get<MivaTroSettings>(MivaTroSettings::class.java).getMivaTroFlags())
+    }
+
+    @Test
+    fun aCustomConsentWithoutMarketingTakesTheAdFlagsBack() {
+        AppStart.startProcess(RuntimeEnvironment.getApplication())
+        val gateway = get<MivaTroGateway>(MivaTroGateway::class.java)
+
         runBlocking {
-            // Granting everything first means the decline must clear categories and flags that
-            // were already set, not just start from empty.
-            gateway.mivaTroGrantedForAll()
-            gateway.mivaTroGrantedDecliningNonNecessary()
+            gateway.customMivaTroGranted(MivaTroStatus(isEssentialGranted = true, isMarketingGranted = true))
+        }
+        assertEquals(MivaTroFlags(false, true, true, true), get<MivaTroSettings>(MivaTroSettings::class.java).getMivaTroFlags())
+
+        runBlocking {
+            gateway.customMivaTroGranted(MivaTroStatus(isEssentialGranted = true, isMarketingGranted = false))
         }
 
         assertEquals(setOf(ConsentCategory.Essential), get<MivaTroStorage>(MivaTroStorage::class.java).consentedCategories)
-        // Expected flags are those of a MivaTroFlags built with no arguments.
-        assertEquals(MivaTroFlags(), get<MivaTroSettings>(MivaTroSettings::class.java).getMivaTroFlags())
+        assertEquals(MivaTroFlags(false, false, false, false), get<MivaTroSettings>(MivaTroSettings::class.java).getMivaTroFlags())
     }
 
     @Test
@@ -95,13 +136,18 @@
             try {
                 // Settled so the profile screen is shown before the row is looked up.
                 AppStart.settle()
+                // Looked up again on each call. The non-null assertions throw if the nav host or
+                // its primary fragment is missing.
+                val shownFragment = {
+                    tab.get().supportFragmentManager.findFragmentById(R.id.mainNavHost)!!
+                        .childFragmentManager.primaryNavigationFragment!!.javaClass
+                }
+                // Not open yet, so it is the click that opens the preferences.
+                assertNotEquals(MivaTroProfileFragment::class.java, shownFragment())
                 // The row (shown where the consent region asks for it) opens the preferences in the tab's own graph.
                 tab.get().findViewById<View>(R.id.mivaTro).performClick()
                 AppStart.settle()
-                // The non-null assertions throw if the nav host or its primary fragment is
-                // missing.
-                val navHost = tab.get().supportFragmentManager.findFragmentById(R.id.mainNavHost)!!
-                assertEquals(MivaTroProfileFragment::class.java, navHost.childFragmentManager.primaryNavigationFragment!!.javaClass)
+                assertEquals(MivaTroProfileFragment::class.java, shownFragment())
             } finally {
                 tab.pause().stop().destroy()
             }
